A DTO gathers messages one at a time through adicionarMensagem, but the only way to read them back is the single text from getMensagem, with a newline after every entry. Code that wants to know how many messages arrived, go through them one by one, or simply ask whether there is anything to show has to split and trim that text itself. There is also no way to empty the messages before reusing an object. I want a DTO to list its messages, count them, say whether any exist and clear them, without changing the text getMensagem returns.

Today the message handling in DTO is a single String field, mensagem, plus three members. adicionarMensagem turns a null field into an empty string and then adds the new text followed by a newline. getMensagem returns the field as it is, and setMensagem overwrites it. So after adicionarMensagem("a") and adicionarMensagem("b") the field holds "a\nb\n", and that exact text is all a caller can get back.

The text itself is fine for what callers do with it now. As far as I know of the program, both the HTTP task and the establishment registration screen pass getMensagem() straight to PnlMensagem.showMessage, so a block of lines is what they want. I must not change that string. It is also the field that is probably serialized to and from the service, so its contents must stay exactly as they are.

The gap is for any other kind of reader. To decide whether a response carries messages at all, a caller today has to test for null, then for an empty text, and ideally for a text that is only newlines. To show messages individually, or to count them, it has to split on the newline and throw away the trailing empty piece that adicionarMensagem always leaves. That knowledge belongs in the class that decides the format, not in each screen. And once messages have been added there is no clean way to start again: setMensagem(null) works, but it says nothing about intent.

I plan four members. possuiMensagem answers whether there is anything to show. listarMensagens returns the messages in order. contarMensagens returns how many there are. limparMensagens discards them. The newline that adicionarMensagem uses becomes a protected static final constant, SEPARADOR_MENSAGEM, so that the joining side and the splitting side cannot drift apart. Its value stays "\n", so adicionarMensagem produces exactly the same text as before and its comment stays true.

On naming I deliberately avoid bean getters such as getMensagens or getQuantidadeMensagens. DTO subclasses are probably turned into JSON for the service. If the mapper reads getters rather than fields, a new getX would quietly add a property to every request body. The existing possuiErro already follows a non-getter style, so listarMensagens, contarMensagens, possuiMensagem and limparMensagens fit the class and keep the wire format as it is. Because the constant is static, field-based mappers skip it as well.

For splitting, listarMensagens takes the current text, splits it on SEPARADOR_MENSAGEM and keeps only non-empty pieces, in order. Java's split already drops trailing empty strings, so "a\nb\n" gives [a, b] without special handling. Interior empty pieces need the explicit filter. adicionarMensagem("") today leaves a bare newline, so "a\n\nb\n" would otherwise list an empty entry between a and b. An empty message carries nothing to show, so I leave it out, and the comment says so.

A null field returns an empty list before any split. An empty string needs no separate branch: "".split gives one empty piece, the filter drops it, and the result is again an empty list.

The other source of text is setMensagem, which does not add a trailing newline. setMensagem("único") therefore lists as [único]. A message that itself contains a newline, whether set directly or passed to adicionarMensagem, comes back as several entries. That cannot be avoided once the entries are joined with the same character, and I document it instead of inventing an escaping scheme that would change the stored text. A text with "\r\n" line ends would keep the "\r" on each piece. I leave that alone, since adicionarMensagem never writes one.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers cannot mistake it for a live view that writes back into mensagem, and a new list per call means there is no state to keep in sync. contarMensagens is just the size of that list, and possuiMensagem is contarMensagens() > 0. Defining both in terms of the listing keeps all three consistent. In particular a text of only newlines is reported as having no message, rather than possuiMensagem saying yes while the list is empty. This needs java.util.ArrayList, Collections and List, imported between the android imports and the project import.

limparMensagens sets the field back to null, the same state as a freshly constructed object. The next adicionarMensagem therefore starts from "" again: after adding "a" and "b", clearing, and adding "c", the field is "c\n" rather than "a\nb\nc\n". It does not touch codErro. possuiErro is a separate question, answered by a separate field, and clearing the text of an error response should not make it look successful. The Javadoc says this explicitly.

Nothing else in the class changes. equals and hashCode still depend only on the class and getId, so two objects that differ only in their messages stay equal, as before. getVersaoApp, getAppNome and the token members are unrelated to messages and stay untouched. Every existing caller of getMensagem, setMensagem and adicionarMensagem compiles and behaves exactly as it does now, because no existing signature or result changes.

Here are two concrete cases. For a fresh subclass instance with adicionarMensagem("Campo obrigatório") and adicionarMensagem("CEP inválido"), getMensagem returns "Campo obrigatório\nCEP inválido\n" both today and afterwards. The new listarMensagens returns [Campo obrigatório, CEP inválido], contarMensagens returns 2 and possuiMensagem returns true. For an object whose mensagem is null, getMensagem still returns null, listarMensagens returns an empty list, contarMensagens returns 0 and possuiMensagem returns false. Today that last answer needs a null check in the caller.

A test should use a small concrete subclass, since DTO is abstract. Constructing one calls ApplicationContext.getInstance().getAppNome() in the field initializer, so the singleton must be prepared first. The test should pin down the two-message case above, the null and empty-string cases, a text set with setMensagem and no trailing newline, the skipped empty entry from adicionarMensagem(""), and that a message containing a newline lists as two entries. It should also check that the returned list rejects add, that limparMensagens leaves codErro unchanged while possuiMensagem becomes false, and that adding after clearing starts a new text. A final check that getMensagem returns byte-for-byte the same string as before guards the display and serialization paths.

@@ -10,9 +10,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.lannovik.utils.ApplicationContext;
 
 public abstract class DTO {
+
+    /**
+     * Text placed after each message by adicionarMensagem, and used by listarMensagens to split
+     * the text back into separate messages.
+     */
+    protected static final String SEPARADOR_MENSAGEM = "\n";
 
     protected String mensagem;
     protected Integer codErro;
@@ -33,7 +43,33 @@
             this.mensagem = "";
         }
 
-        this.mensagem = this.mensagem + mensagem + "\n";
+        this.mensagem = this.mensagem + mensagem + SEPARADOR_MENSAGEM;
+    }
+
+    /**
+     * Splits the text at each newline and returns the non-empty pieces in order. From "a\nb\n"
+     * this gives [a, b]; from null or "" it gives an empty list. Empty messages, such as the one
+     * left by adicionarMensagem(""), are skipped. A message that itself holds a newline comes
+     * back as several entries. The list cannot be modified and is a new copy on every call, so
+     * it never changes the text returned by getMensagem.
+     */
+    public List<String> listarMensagens() {
+        List<String> mensagens = new ArrayList<String>();
+        if (mensagem != null) {
+            for (String parte : mensagem.split(SEPARADOR_MENSAGEM)) {
+                if (!parte.isEmpty()) {
+                    mensagens.add(parte);
+                }
+            }
+        }
+        return Collections.unmodifiableList(mensagens);
+    }
+
+    /**
+     * Number of entries listarMensagens would return.
+     */
+    public int contarMensagens() {
+        return listarMensagens().size();
     }
 
     /**
@@ -41,6 +77,14 @@
      */
     public boolean possuiErro() {
         return codErro != null;
+    }
+
+    /**
+     * True when the text holds at least one non-empty message, whether it came from
+     * adicionarMensagem or from setMensagem. A text made only of newlines counts as no message.
+     */
+    public boolean possuiMensagem() {
+        return contarMensagens() > 0;
     }
 
     public abstract Long getId();
@@ -81,6 +125,15 @@
 
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
+    }
+
+    /**
+     * Discards every message and leaves the text null, as on a new object, so the next call to
+     * adicionarMensagem starts from an empty text. The error code is not touched, so possuiErro
+     * gives the same answer as before.
+     */
+    public void limparMensagens() {
+        this.mensagem = null;
     }
 
     public void setToken(String token) {
